The picker's selection depth is only honoured when the user clicks in the tree. A selection restored from a saved PersKapSelection ignores it, so a Kapazitaet-only picker can come back with Linie or Werk nodes selected. Stored entries whose node no longer exists, or that name a node twice, are passed straight on to the selection. Changing the depth leaves an already invalid selection in place. Double-clicking a leaf the depth rejects still confirms the dialog, which can commit an empty choice. The depth rule should hold on every path that selects nodes.

Today the rule for which node kinds may stay selected lives in exactly one place: the body of doTreeSelection. That method calls super, and when selectionDepth is not ALL it walks getSelectedObjects() and keeps Kapazitaet, MaschGruppe and Linie nodes according to three hand-written conditions. It then pushes the filtered list back through setSelectedNodes. Nothing else in the class consults selectionDepth, except the dialog title logic.

setTreeSelection is the other big way nodes get selected. It restores a PersKapSelection, which is what KapLoadSaveDialog works with. It resolves every id through findNode and every number through findNodeByObjNr, and adds whatever comes back to a raw ArrayList. It then hands that list to setSelectedNodes. There is no depth check, no null check and no duplicate check. findNodeByObjNr returns null when nothing matches, and findNode probably does the same. A saved selection that refers to a machine since removed from the tree therefore puts a null into the array given to setSelectedNodes, which is probably not expected there.

Here is a concrete case. The depth is KAPAZITAET, and the stored selection has kapIds 5 and 99, lineIds 3, and kapNrs naming the same machine as id 5. Suppose id 99 is gone. The current code builds the array node5, null, nodeL3, node5. A Linie is now selected in a picker that only allows machines, a null sits in the middle, and node5 appears twice. With the new rule the same input gives just node5.

setSelectionDepth has a similar gap. It only stores the value, and its own comment says the depth takes effect on the next doTreeSelection. Several search panels set the depth to KAPAZITAET on an allKapTreePicker. If a selection were already in place, it would stay out of line with the depth until the user next clicks in the tree. The double-click handler in GuiTreePickerDialog has a gap too. It confirms on any leaf. With depth LINIE the leaves are usually Kapazitaet nodes, so a double-click on one runs the OK path, and doTreeSelection has probably already thrown that node away. The dialog then closes with an empty or unchanged selection as if the user had chosen something.

My plan is to move the kind-per-depth rule into the enum itself, as an accepts(Object) method on SELECTIONDEPTH. The rule is a property of the depth, not of the picker. The enum already carries the only doc comment describing it. ALL accepts everything. Kapazitaet is accepted by KAPAZITAET, MASCHGRP_KAPAZ and NO_PLANT. MaschGruppe is accepted by MASCHIENENGRUPPE, MASCHGRP_KAPAZ and NO_PLANT. Linie is accepted by LINIE and NO_PLANT. Anything else, Werk included, is accepted only by ALL. That is exactly what the three conditions in doTreeSelection encode today, so behaviour there does not change. I also fix the enum comment. It says NO_PLANT keeps everything except Werk, but the conditions only ever keep the three domain kinds, and I describe that honestly.

On the picker I add isSelectableNode(Object). It returns false for null, true for anything when the depth is ALL, and otherwise asks the depth about the node's user object. It takes Object rather than TreeNode because findNode's declared return type is probably not DefaultMutableTreeNode; getSelectedKapIds casts it. tree.getSelectedNode() is only known to have isLeaf. Taking Object lets every caller pass what it has without extra casts. I make it public because a panel that wires its own listener onto the popup's dialog may want the same test.

filterByDepth(DefaultMutableTreeNode[]) returns the accepted nodes as a TreeNode array in their original order. doTreeSelection keeps its shape: super first, then, only when the depth is not ALL, setSelectedNodes on the filtered array. I deliberately keep the unconditional setSelectedNodes call there. Today the selection is re-set every time the depth is restricted, and I do not want to change how often selection events fire on that path. I also do not add a null guard there, so doTreeSelection behaves as before for a null selection.

For setTreeSelection I considered re-running doTreeSelection after setting the nodes. That would keep the code short. But it calls super.doTreeSelection, whose side effects I do not control, and it still would not remove nulls or duplicates. Instead each resolved node goes through a small private addSelectableNode helper. It adds the node only if it is a TreeNode, isSelectableNode accepts it, and the list does not already contain it. The list becomes an ArrayList of TreeNode, so the raw type and the cast on toArray go away. The resolution order stays the same: ids for K, L, M, W, then numbers for K, L, M, each search from the model root. So the surviving entries keep their stored order, and only skipped entries vanish.

setSelectionDepth now applies the new depth at once when it is not ALL. It reads getSelectedObjects. If that is non-null and non-empty, it filters the array and calls setSelectedNodes only when something was actually dropped. The null check is needed because getSelectedValues already treats a null result as possible. The length comparison avoids firing a selection change during the usual setup, where the depth is set before anything is selected. Switching to ALL leaves the selection alone, as ALL accepts everything. getSelectedObjects probably returns null or an empty array before a model is loaded, but that still has to be checked against the base class. The doc comment changes to say the depth now takes effect immediately, as well as on later doTreeSelection and setTreeSelection calls and the next title calculation.

The double-click handler gains one more condition: the leaf must be accepted by isSelectableNode. At depth ALL this is a no-op, because every non-null node is accepted. At KAPAZITAET, the common depth in the search panels, a Kapazitaet leaf still confirms. At LINIE a double-click on a machine leaf no longer closes the dialog. I leave non-leaf nodes as they are, since a double-click there expands or collapses the tree row.

There is a caller effect to keep in mind. MesAllKapTreePicker overrides setTreeSelection, calls super, and then branches on whether getSelectedValues() is empty. A stored selection containing only Linie entries, restored into a KAPAZITAET-depth picker, used to end up non-empty. Now it ends up empty, so that subclass will probably fall into its empty branch. I consider that correct: an empty result is the honest outcome when nothing stored fits the depth. The note has to say that restored selections may now shrink. getSelectedKapIds is untouched, because it expands whatever is selected and does not depend on depth.

The title switch in calculateTitleText still has no specific titles for MASCHGRP_KAPAZ and NO_PLANT. That needs new resource texts I do not have, so it stays out of scope here.

A test should pin down several things. accepts must match the old conditions for every depth and every node kind, including a Werk and a plain String user object. setTreeSelection with a missing id, a duplicate reached through id and number, and a Linie at depth KAPAZITAET must yield only the valid machine node. setSelectionDepth(KAPAZITAET) on a picker holding a Linie and a Kapazitaet must leave just the Kapazitaet. The same call on an empty picker must not call setSelectedNodes at all.

@@ -71,11 +71,34 @@
 	private static final long serialVersionUID = 3025469355765368358L;
 	
 	/**
-	 * Decides which node kinds doTreeSelection keeps selected; ALL leaves the selection untouched,
-	 * MASCHGRP_KAPAZ keeps MaschGruppe and Kapazitaet, NO_PLANT keeps everything except Werk.
+	 * Decides which node kinds may stay selected, whether the selection comes from the tree, from
+	 * setTreeSelection or is already in place when the depth changes; ALL leaves the selection
+	 * untouched, MASCHGRP_KAPAZ keeps MaschGruppe and Kapazitaet, NO_PLANT keeps Linie,
+	 * MaschGruppe and Kapazitaet.
 	 */
 	public enum SELECTIONDEPTH  {
-		KAPAZITAET,MASCHIENENGRUPPE,LINIE,ALL, MASCHGRP_KAPAZ, NO_PLANT
+		KAPAZITAET,MASCHIENENGRUPPE,LINIE,ALL, MASCHGRP_KAPAZ, NO_PLANT;
+
+		/**
+		 * Tells whether a node carrying the given user object may stay selected at this depth.
+		 * ALL accepts every object; any other depth accepts only the Kapazitaet, MaschGruppe and
+		 * Linie kinds named above, so a Werk or any other object is accepted by ALL alone.
+		 */
+		public boolean accepts(Object value) {
+			if (this==ALL) {
+				return true;
+			}
+			if (value instanceof Kapazitaet) {
+				return this==KAPAZITAET || this==MASCHGRP_KAPAZ || this==NO_PLANT;
+			}
+			if (value instanceof MaschGruppe) {
+				return this==MASCHIENENGRUPPE || this==MASCHGRP_KAPAZ || this==NO_PLANT;
+			}
+			if (value instanceof Linie) {
+				return this==LINIE || this==NO_PLANT;
+			}
+			return false;
+		}
 	}
 	
 	private SELECTIONDEPTH selectionDepth=SELECTIONDEPTH.ALL;
@@ -267,10 +290,22 @@
 	}
 
 	/**
-	 * Takes effect on the next doTreeSelection and the next time the dialog title is calculated.
+	 * Takes effect at once: selected nodes of kinds the new depth does not accept are dropped
+	 * right away. It also applies to every later doTreeSelection and setTreeSelection, and to the
+	 * next time the dialog title is calculated. The selection is only re-set when something is
+	 * actually dropped.
 	 */
 	public void setSelectionDepth(SELECTIONDEPTH val) {
 		this.selectionDepth=val;
+		if (val!=SELECTIONDEPTH.ALL) {
+			DefaultMutableTreeNode selection[]=getSelectedObjects();
+			if (selection!=null && selection.length>0) {
+				TreeNode[] nodes=filterByDepth(selection);
+				if (nodes.length!=selection.length) {
+					setSelectedNodes(nodes);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -328,35 +363,11 @@
 	@Override
 	public void doTreeSelection(){
 		super.doTreeSelection();
-		// Rebuilds the selection from the allowed kinds only; for example, with depth LINIE a
-		// selection of a Werk, a Linie and a Kapazitaet shrinks to just the Linie. A Werk is never
-		// kept unless the depth is ALL.
+		// Rebuilds the selection from the kinds the selection depth accepts; for example, with
+		// depth LINIE a selection of a Werk, a Linie and a Kapazitaet shrinks to just the Linie. A
+		// Werk is never kept unless the depth is ALL.
 		if (selectionDepth!=SELECTIONDEPTH.ALL) {
-			DefaultMutableTreeNode selection[]=getSelectedObjects();
-			ArrayList<Object> nodesSelection=new ArrayList<Object>();
-			for (DefaultMutableTreeNode selObj:selection) {
-				Object value=selObj.getUserObject();
-				if (value instanceof Kapazitaet &&
-					(selectionDepth==SELECTIONDEPTH.KAPAZITAET||
-					selectionDepth==SELECTIONDEPTH.MASCHGRP_KAPAZ||
-					selectionDepth==SELECTIONDEPTH.NO_PLANT)) {
-					nodesSelection.add(selObj);
-				}
-				if (value instanceof MaschGruppe &&
-				   (selectionDepth==SELECTIONDEPTH.MASCHIENENGRUPPE||
-				   selectionDepth==SELECTIONDEPTH.MASCHGRP_KAPAZ||
-				   selectionDepth==SELECTIONDEPTH.NO_PLANT)) {
-					nodesSelection.add(selObj);
-				}
-				if (value instanceof Linie &&
-				   (selectionDepth==SELECTIONDEPTH.LINIE||
-				   selectionDepth==SELECTIONDEPTH.NO_PLANT)) {
-					nodesSelection.add(selObj);
-				}
-			}
-			TreeNode[] nodes = new TreeNode[nodesSelection.size()];
-			nodes = nodesSelection.toArray(nodes);
-			setSelectedNodes(nodes);
+			setSelectedNodes(filterByDepth(getSelectedObjects()));
 		}	
 	}
 	
@@ -364,32 +375,34 @@
 	public void setTreeSelection(Object value) {
 		// The value must be a PersKapSelection, or the cast throws. Ids are resolved first for K,
 		// L, M and W, then numbers for K, L and M; each search starts again at the model root. A
-		// Werk can only be matched by id, because there is no Werk number list.
+		// Werk can only be matched by id, because there is no Werk number list. Entries that match
+		// no node, that the selection depth does not accept, or that reach a node already taken
+		// are skipped, so the remaining entries keep their stored order.
 		PersKapSelection data=(PersKapSelection)value;
-		ArrayList nodesSelection=new ArrayList();
+		ArrayList<TreeNode> nodesSelection=new ArrayList<TreeNode>();
 		for (int i=0;i<data.getKapIds().length;i++) {
-			nodesSelection.add(findNode((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getKapIds()[i], "K"));
+			addSelectableNode(nodesSelection, findNode((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getKapIds()[i], "K"));
 		}
 		for (int i=0;i<data.getLineIds().length;i++) {
-			nodesSelection.add(findNode((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getLineIds()[i], "L"));
+			addSelectableNode(nodesSelection, findNode((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getLineIds()[i], "L"));
 		}
 		for (int i=0;i<data.getMaGrpIds().length;i++) {
-			nodesSelection.add(findNode((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getMaGrpIds()[i], "M"));
+			addSelectableNode(nodesSelection, findNode((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getMaGrpIds()[i], "M"));
 		}
 		for (int i=0;i<data.getWerkIds().length;i++) {
-			nodesSelection.add(findNode((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getWerkIds()[i], "W"));
+			addSelectableNode(nodesSelection, findNode((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getWerkIds()[i], "W"));
 		}
 		for (int i=0;i<data.getKapNrs().length;i++) {
-			nodesSelection.add(findNodeByObjNr((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getKapNrs()[i], "K"));
+			addSelectableNode(nodesSelection, findNodeByObjNr((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getKapNrs()[i], "K"));
 		}
 		for (int i=0;i<data.getLineNrs().length;i++) {
-			nodesSelection.add(findNodeByObjNr((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getLineNrs()[i], "L"));
+			addSelectableNode(nodesSelection, findNodeByObjNr((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getLineNrs()[i], "L"));
 		}
 		for (int i=0;i<data.getMaGrpNrs().length;i++) {
-			nodesSelection.add(findNodeByObjNr((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getMaGrpNrs()[i], "M"));
+			addSelectableNode(nodesSelection, findNodeByObjNr((TreeNode)tree.getWrappedComponent().getModel().getRoot(), data.getMaGrpNrs()[i], "M"));
 		}
 		TreeNode[] nodes = new TreeNode[nodesSelection.size()];
-		nodes = (TreeNode[])nodesSelection.toArray(nodes);
+		nodes = nodesSelection.toArray(nodes);
 		setSelectedNodes(nodes);
 	}
 		
@@ -537,6 +550,49 @@
 	}
 	
 	
+	/**
+	 * Tells whether the node may be part of the selection at the current selection depth. A null
+	 * node is never selectable; at depth ALL every other node is, otherwise only a
+	 * DefaultMutableTreeNode whose user object the depth accepts.
+	 */
+	public boolean isSelectableNode(Object node) {
+		if (node==null) {
+			return false;
+		}
+		if (selectionDepth==SELECTIONDEPTH.ALL) {
+			return true;
+		}
+		if (node instanceof DefaultMutableTreeNode) {
+			return selectionDepth.accepts(((DefaultMutableTreeNode)node).getUserObject());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the nodes of the given selection that the current depth accepts, in their original
+	 * order.
+	 */
+	protected TreeNode[] filterByDepth(DefaultMutableTreeNode selection[]) {
+		ArrayList<TreeNode> nodesSelection=new ArrayList<TreeNode>();
+		for (DefaultMutableTreeNode selObj:selection) {
+			if (isSelectableNode(selObj)) {
+				nodesSelection.add(selObj);
+			}
+		}
+		TreeNode[] nodes = new TreeNode[nodesSelection.size()];
+		return nodesSelection.toArray(nodes);
+	}
+	
+	/**
+	 * Adds a node found by setTreeSelection unless it is missing, not accepted by the depth or
+	 * already in the list.
+	 */
+	private void addSelectableNode(ArrayList<TreeNode> nodesSelection, Object node) {
+		if (node instanceof TreeNode && isSelectableNode(node) && !nodesSelection.contains(node)) {
+			nodesSelection.add((TreeNode)node);
+		}
+	}
+	
 	public void setMandatory(boolean mandatory) {
 		this.mandatory=mandatory;
 		// Passes the flag to the text field as well, so the field's own mandatory state follows
@@ -582,8 +638,10 @@
 			tree.addMouseListener(new MouseAdapter(){
 				@Override
 				public void mouseClicked(MouseEvent e){
-					// a double click on a leaf node confirms the dialog
-					if (e.getClickCount()>=2 && tree.getSelectedNode()!=null && tree.getSelectedNode().isLeaf()) {
+					// a double click on a leaf node that the selection depth accepts confirms the
+					// dialog; a leaf the depth would drop leaves the dialog open
+					if (e.getClickCount()>=2 && tree.getSelectedNode()!=null && tree.getSelectedNode().isLeaf()
+							&& isSelectableNode(tree.getSelectedNode())) {
 						// Goes through this dialog's doAction, so it follows the same path as
 						// pressing OK.
 						doAction(new GuiAction(GuiButton.OK_ACTION_ID));
